The article list's paging is fragile. The load-more footer can ask the presenter for the same page twice when it is bound again while a request is still running. A failed page retries on its own each time the footer scrolls back into view. A null first page leaves the spinner running with no way to retry. An empty page makes the list ask again and again. The list should send one page request at a time, stop at an empty page, and let the user retry a failed or null page by tapping the footer. Lists must open exactly as they do today.

This screen does three jobs. It holds a RecyclerView whose adapter is a LoadMoreWrapper around HomeAdapter. It holds a LoadMoreView footer whose state is read and written as bare numbers. It switches on isHomeList to choose between presenter.loadMore() and presenter.loadArticleList(title). That switch is written out three times: in initLogic for the first load, in reLoadData, and inside the load-more listener. Each copy also sets the footer to state 1. The only brake on the listener is the condition that the footer state is not 3 and that hasLoadData is true.

That brake is weaker than it looks. LoadMoreWrapper most probably calls onLoadMoreRequested whenever it binds the footer, and the footer is bound again on every wrapper notification and whenever it scrolls back into view. So during a page request the state is 1 and hasLoadData is true, and the condition passes again. Take a home list that has shown its first page and is loading page two. If the footer is rebound before the answer comes, the listener calls presenter.loadMore() a second time. Depending on how the presenter counts pages, that either skips a page or appends the same feeds twice. Nothing in the activity records that a request is already out.

Failures have the same weakness in another form. onLoadMoreFailed sets the footer to 4. The listener only treats 3 as a stop, so the next bind of a failed footer fires another request with no user action. On a flaky connection the list hammers the server as the user scrolls, and the failed footer flips back to loading before anyone can read it.

The null case is worse. onLoadArticleListSuccess silently ignores a null list. It does not touch the footer, which initLogic left at state 1, and it does not set hasLoadData. If the first answer is null, the footer spins and the listener refuses to ask, so nothing on the screen can move the list forward. A non-null but empty list has the opposite problem. hasLoadData becomes true, refreshRecyclerView notifies the wrapper, the footer is bound, and the listener asks again. If the presenter keeps sending empty lists rather than calling onLoadMoreNull, that loop never ends. The presenter may well route empty results to onLoadMoreNull already, but the activity should not depend on that.

My fix starts by giving the footer states names. The literals 1, 3 and 4 become FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with the same values, so LoadMoreView draws exactly what it draws today. I leave out state 2 because this class never uses it and I would only be guessing at its meaning. With names in place, the conditions I am about to add read as what they mean rather than as arithmetic on magic numbers.

Next, I merge the three copies of the mode switch into one private method, requestArticles. It marks a request as in flight, sets the footer to loading, and calls presenter.loadMore() or presenter.loadArticleList(title) according to isHomeList, exactly as each copy does today. initLogic keeps opening the article page first when a url exists, then sets the title, then calls requestArticles. reLoadData calls super.reLoadData() and then requestArticles. I considered keeping the copies and adding the new flag handling to each one, but then four places, counting the footer tap, would need to agree, and the mode switch is already written out three times.

The in-flight marker is a new field, isLoading. requestArticles sets it, and every presenter callback clears it first: onLoadArticleListSuccess, onLoadMoreFailed and onLoadMoreNull. The load-more listener now asks a small predicate, canRequestMore. That predicate refuses while isLoading is true, before hasLoadData, at FOOTER_NO_MORE and at FOOTER_FAILED. Taking the second-page example again, the rebind during the request now finds isLoading true and does nothing, so presenter.loadMore() runs once per page. Chained loading still works. The success callback clears isLoading before it calls refreshRecyclerView, so the wrapper notification 50 ms later rebinds the footer with isLoading false. The listener then asks for the next page as it does now.

I chose not to put the isLoading guard inside requestArticles. reLoadData is an explicit retry from the base activity, probably driven by its error view. If some presenter path ever fails without calling any of the three callbacks, isLoading would stay true, and a guard in the shared method would then block even the user's deliberate reload. Keeping the guard in the automatic path and letting reLoadData always send its request keeps the reload path working.

Failures now wait for the user. The footer gets a click listener, which needs the android.view.View import. A tap sends a request only when the state is FOOTER_FAILED and nothing is in flight, so a tap on a loading or finished footer does nothing. LoadMoreView is a View, since it is given layout params and handed to the wrapper as its load-more view, so setting a click listener on it is ordinary. The tap path deliberately skips the hasLoadData check so that a failed first page can be retried as well. That is the one case the automatic path must never cover, because the first request belongs to initLogic.

onLoadArticleListSuccess now splits three ways. A null list sets the footer to FOOTER_FAILED, so the user sees the retry footer instead of an endless spinner. An empty list sets FOOTER_NO_MORE and ends paging, which breaks the request loop described above. A non-empty list is handled as now: it is appended through adapter.loadMore, refreshRecyclerView runs, and hasLoadData becomes true. For a null first page, the footer used to sit at 1 with load-more locked. Now it shows 4, the automatic listener still stays quiet because hasLoadData is false, and one tap sends a fresh request. For an empty list on a later page, the state used to stay 1 and the next bind asked again. Now it is 3 and the listener stops for good. If the presenter also calls onLoadMoreNull for empty results, that call only sets 3 a second time, which is harmless.

A caller would notice two changes: a failed page no longer retries by itself, and a null or empty page now changes the footer. Both are intended and stated in the task. The show overloads, the intent keys and initIntent stay untouched. The home banner's call with "文章列表", a server id and true, and the test's call with a null server id, open the screen exactly as before, with the same first request and the same article page behaviour. onClickTag and onClickDataFeed are unchanged too.

Several comments have to follow the code. The class header describes the two-way mode switch and says failures and empty results only change the footer, so it needs rewriting around the single request path and the tap retry. The comment inside the listener that explains 3 and 1 goes away. The comment in initLogic about the footer showing loading before the first request still holds, because requestArticles sets that state. The note on onLoadArticleListSuccess about null lists is replaced by the new three-way handling. The onLoadMoreFailed comment now has to say that state 4 waits for a tap.

A test for this screen should pin down the following. Two onLoadMoreRequested calls with no callback in between produce exactly one presenter call. After onLoadMoreFailed, further footer binds produce none, and a click on the footer produces one. A null first page leaves the footer in state 4 and a click requests again. An empty list leaves it in state 3. reLoadData always reaches the presenter, even while isLoading is true.

@@ -2,10 +2,12 @@
  * Shows a vertical, paged list of article feeds, with a load-more footer wrapped around
  * HomeAdapter. The show() overloads put a title, a mode flag and an optional server id into the
  * intent, and initIntent reads them back. The isHomeList flag chooses between presenter.loadMore()
- * and presenter.loadArticleList(title) for the first load, for reloads and for every later page.
- * Presenter results come back through the ArticleListView callbacks. A success appends feeds and
- * unlocks load-more, while a failure or an empty result only changes the footer state. Tag clicks
- * open this same screen again, using the tag title as the topic.
+ * and presenter.loadArticleList(title); the first load, reloads and every later page all go
+ * through requestArticles, and the automatic load-more path allows only one request in flight.
+ * Presenter results come back through the ArticleListView callbacks. A non-empty page appends
+ * feeds and unlocks load-more, an empty page or onLoadMoreNull ends the list, and a null page or a
+ * failure leaves a footer that asks again only when it is tapped. Tag clicks open this same screen
+ * again, using the tag title as the topic.
  */
 package com.telvenor.ylyh.mall.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,18 @@
     private static final String TITLE = "title";
     private static final String ISHOMELIST = "isHomeList";
     private static final String SERVER_ID = "serverId";
+    /**
+     * Footer state while a page request is in flight.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state once there are no further pages; the load-more listener stops asking.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Footer state after a failed or unusable page; only a tap on the footer asks again.
+     */
+    private static final int FOOTER_FAILED = 4;
     @BindView(R.id.recycler_article)
     RecyclerView articleRecyclerView;
     @BindView(R.id.title_bar)
@@ -66,6 +81,11 @@
      * request before the first page has arrived.
      */
     boolean hasLoadData = false;
+    /**
+     * True from the moment a page is requested until one of the result callbacks arrives, so that
+     * repeated footer binds cannot send a second request for the same page.
+     */
+    boolean isLoading = false;
     String url;
     boolean isHomeList = false;
 
@@ -120,20 +140,51 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // 3: no more data, 1: loading
-                if (loadMoreFooter.getState() != 3 && hasLoadData) {
-                    loadMoreFooter.setState(1);
-                    // The same mode switch as in initLogic and reLoadData: home lists page through
-                    // loadMore, and other lists request by title.
-                    if (isHomeList) {
-                        presenter.loadMore();
-                    } else {
-                        presenter.loadArticleList(title);
-                    }
+                // The wrapper asks again every time the footer is bound, so the request goes out
+                // only when canRequestMore allows it.
+                if (!canRequestMore()) {
+                    return;
                 }
-
+                requestArticles();
             }
         });
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts. This also retries a failed first page, which the
+                // automatic path never asks for.
+                if (loadMoreFooter.getState() == FOOTER_FAILED && !isLoading) {
+                    requestArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the automatic load-more path may ask for the next page: nothing is in flight, the
+     * first page has arrived, and the footer shows neither the end of the list nor a failure,
+     * which waits for a tap instead.
+     */
+    private boolean canRequestMore() {
+        if (isLoading || !hasLoadData) {
+            return false;
+        }
+        int state = loadMoreFooter.getState();
+        return state != FOOTER_NO_MORE && state != FOOTER_FAILED;
+    }
+
+    /**
+     * The only place that asks the presenter for articles. Home lists page through loadMore, and
+     * other lists request by title. The footer shows loading until a result callback arrives.
+     */
+    private void requestArticles() {
+        isLoading = true;
+        loadMoreFooter.setState(FOOTER_LOADING);
+        if (isHomeList) {
+            presenter.loadMore();
+        } else {
+            presenter.loadArticleList(title);
+        }
     }
 
     @Override
@@ -146,35 +197,34 @@
         titleBar.setTitle(title);
         // The footer shows loading before the first request, because the listener does not send
         // that request.
-        loadMoreFooter.setState(1);
-        if (isHomeList) {
-            presenter.loadMore();
-        } else {
-            presenter.loadArticleList(title);
-        }
+        requestArticles();
     }
 
     @Override
     public void reLoadData() {
         // Repeats the first-load request of initLogic but does not reopen the article page.
         super.reLoadData();
-        loadMoreFooter.setState(1);
-        if (isHomeList) {
-            presenter.loadMore();
-        } else {
-            presenter.loadArticleList(title);
-        }
+        // An explicit reload always goes out, even if an earlier request never reported back.
+        requestArticles();
     }
 
     @Override
     public void onLoadArticleListSuccess(List<DataFeed> dataFeedList) {
-        // A null list is ignored and leaves hasLoadData unchanged, so load-more stays blocked
-        // until a non-null page arrives.
-        if (dataFeedList != null) {
-            adapter.loadMore(dataFeedList);
-            refreshRecyclerView();
-            hasLoadData = true;
-        }
+        isLoading = false;
+        if (dataFeedList == null) {
+            // Nothing usable came back: show the retry footer instead of a spinner that never
+            // ends. hasLoadData stays unchanged, so automatic load-more stays blocked.
+            loadMoreFooter.setState(FOOTER_FAILED);
+            return;
+        }
+        if (dataFeedList.isEmpty()) {
+            // An empty page ends the list; otherwise every footer bind would ask again.
+            loadMoreFooter.setState(FOOTER_NO_MORE);
+            return;
+        }
+        adapter.loadMore(dataFeedList);
+        refreshRecyclerView();
+        hasLoadData = true;
     }
 
     public void refreshRecyclerView() {
@@ -223,13 +273,15 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Footer state 4 marks a failed page. State 3 in onLoadMoreNull is the value the load-more
-        // listener checks to stop asking for more.
-        loadMoreFooter.setState(4);
+        // A failed page waits for a tap on the footer. FOOTER_NO_MORE in onLoadMoreNull stops
+        // load-more for good.
+        isLoading = false;
+        loadMoreFooter.setState(FOOTER_FAILED);
     }
 
     @Override
     public void onLoadMoreNull() {
-        loadMoreFooter.setState(3);
+        isLoading = false;
+        loadMoreFooter.setState(FOOTER_NO_MORE);
     }
 }
